All of the tracking tests run on uncalibrated stacks, where a pixel and the image's unit are the same thing. Whether the largest step per frame, the measured steps and the track length follow the stack's calibration is never checked. The only calibrated case reads tracks from a table in the track editor and does not go through detection. The tracking tests should be able to build spot stacks with a given pixel size. They should also pin down that tracking and gap closing on such a stack use the image's units, while spot positions stay in pixels.

The `track` helper builds a 100 by 60 stack, draws Gaussian spots on each frame at pixel positions, and runs an `Experiment` with whatever `Property` it is given. It then returns the tracks of the `particle_1` maxima. The stack never gets a calibration. The comment on `settings` says DIST_MAX is in pixels "since the image has no calibration", which implies that on a calibrated image it is read in the image's units. That is the interesting case for users, since real stacks usually carry a pixel size. No test exercises it through detection.

The one calibrated test, `aTrackTableIsMeasuredInTheUnitsOfTheImage`, sets `pixelWidth` and `pixelHeight` to 0.1 by hand and loads a table into TrackJ. It shows that `getFirst().getX()` stays in pixels (10 for 1.0 unit at 0.1) and that `getTimePoint(1).dist` is in units (0.3). That path skips `ListOfParticle.setTimeParticle` entirely, and linking there is where DIST_MAX decides whether two spots join. A unit mix-up in the linking step would go unnoticed.

The need is an option on the helper: a pixel size for the stack it builds. Spots are still placed in pixels, so every existing frame description and `startingAt` keep working. `startingAt` compares `getX()` against pixel centres, and the TrackJ test shows positions stay in pixels on a calibrated image.

I make this an overload, `track(Property, double pixelSize, double[][][], double...)`, and have the existing `track(Property, double[][][], double...)` delegate with a pixel size of 1. I prefer this to changing the existing signature, which is used in every test but `aTrackTableIsMeasuredInTheUnitsOfTheImage`, and to a separate copy of the helper, which would duplicate the stack-building code. The two overloads cannot be confused at a call site. A `double[][][]` is never a `double`, and a number literal is never a `double[][][]`, so `track(p, frames)`, `track(p, frames, amplitudes)` and `track(p, 0.1, frames)` each match exactly one overload. The delegating call passes the int literal 1, which widens to `double` and cannot match the array parameter.

Inside the helper I set the calibration the same way the TrackJ test does: both `pixelWidth` and `pixelHeight` get the pixel size, before `imp.show()`. I guard it with `pixelSize != 1`, so an uncalibrated run leaves the calibration untouched instead of assigning the default back. The existing tests then build exactly the stack they build today. I also correct the `settings` comment so it says DIST_MAX is in the image's units, with pixels only when the stack is uncalibrated.

The first new test mirrors the cutting half of `stepsOverTheMaximumCutATrackAndAGapClosesOnlyWithTimeCorrection`. One spot moves 3 px a frame over frames 0 to 4, at x = 15, 18, 21, 24, 27, on pixels 0.1 wide, so each step is 0.3 in the image's units. With `settings(0.2)` the step is over the maximum, so I expect five tracks, each with `lifeSpan` 0. With `settings(0.4)` I expect one track from slice 0 to slice 4.

The values are chosen so the two readings of DIST_MAX give opposite answers. If DIST_MAX were still taken in pixels on a calibrated stack, 0.4 would be under half a pixel and nothing would link. That gives five tracks instead of one, so the test fails loudly rather than passing by accident. In the other direction, a 0.2 maximum read as pixels would also cut, so the first half alone could not tell the readings apart. That is why both halves are there.

On the single track I also pin down the units of what comes out. `getLast().getX()` should be 27.5 in pixels (27 plus the half-pixel centre), within 1, as the existing moving-spot test checks 28.5 for a spot ending at 28. `getTimePoint(1).dist` should be 0.3 and `dTot` should be 1.2, four steps of 0.3. I use a tolerance of 0.1 for both. That is one pixel at this scale, the same slack the existing test allows on `dTot` of 18 in pixels, since the maxima come from fitted spots and are not exact.

The second new test covers gap closing, which has its own distance check. The spot moves 5 px a frame over frames 0 to 5 and is missing from frame 3, as in the existing gap test, so each step is 0.5 units. With `settings(0.8)` and no TIME_CORRECTION, the gap should cut the track in two: one ending at slice 2 from the spot at (15, 15), and one starting at slice 4 from the spot at (35, 15). With TIME_CORRECTION on, it should close into one track from slice 0 to 5. Frame 3 should be interpolated, with `get(3).getX()` near 30.5 in pixels, halfway between 25.5 and 35.5.

A maximum of 0.8 units is 8 pixels here, the same value the existing uncalibrated gap test uses. So the calibrated and uncalibrated cases should behave the same once units are respected, which makes a failure easy to trace. Read as pixels, 0.8 would cut every step, and the assertion of two tracks would fail first.

I considered a calibrated version of the MSD and displacement-type test. Whether MOVING_MIN and LINEAGE_DIST_MAX are taken in units is less clearly implied by anything in this file. I keep the new cases to DIST_MAX, step distances, track length and interpolated positions, where the existing comment and the TrackJ test already say which unit to expect.

Nothing else changes. Every existing call still goes through the old signature, now a one-line delegation, and draws the same spots on the same uncalibrated stack. The two new tests close their images through the same `finally` block as the rest, so they leave no windows behind for later tests.

@@ -21,7 +21,8 @@
 
     /**
      * The main window's settings with maxima detection on particle_1, tracked with the given
-     * largest step per frame (DIST_MAX, pixels since the image has no calibration).
+     * largest step per frame (DIST_MAX, in the units of the image: pixels when the stack has no
+     * calibration).
      */
     static Property settings(double distMax) throws Exception {
         Property p = TestImages.settings();
@@ -36,10 +37,19 @@
     }
 
     /**
-     * Runs the experiment on a stack whose frame t holds spots frames[t] (each {x, y}), of height
-     * amplitudes[t] (150 when none are given), and returns the tracks of the maxima.
+     * Runs the experiment on an uncalibrated stack whose frame t holds spots frames[t] (each
+     * {x, y}), of height amplitudes[t] (150 when none are given), and returns the tracks of the
+     * maxima.
      */
     static ListOfTimeParticle track(Property p, double[][][] frames, double... amplitudes) {
+        return track(p, 1, frames, amplitudes);
+    }
+
+    /**
+     * As above, on a stack whose pixels are pixelSize wide and high; the spots are still given in
+     * pixels.
+     */
+    static ListOfTimeParticle track(Property p, double pixelSize, double[][][] frames, double... amplitudes) {
         ImageStack stack = new ImageStack(100, 60);
         for (int t = 0; t < frames.length; t++) {
             double amplitude = amplitudes.length > 0 ? amplitudes[t] : 150;
@@ -47,6 +57,9 @@
         }
         ImagePlus imp = new ImagePlus("spots", stack);
         imp.setDimensions(1, 1, frames.length);
+        if (pixelSize != 1) {
+            imp.getCalibration().pixelWidth = imp.getCalibration().pixelHeight = pixelSize;
+        }
         imp.show();
         try {
             Experiment e = new Experiment("tracking", p);
@@ -157,6 +170,31 @@
     }
 
     @Test
+    public void onACalibratedStackTheLargestStepIsInTheUnitsOfTheImage() throws Exception {
+        // One spot moving 3 px a frame over frames 0-4 on pixels 0.1 wide: 0.3 a frame.
+        double[][][] frames = new double[5][][];
+        for (int t = 0; t < 5; t++) {
+            frames[t] = new double[][] {{15 + 3 * t, 15}};
+        }
+        // A step of 0.3 over a maximum of 0.2: one track a spot.
+        ListOfTimeParticle tracks = track(settings(0.2), 0.1, frames);
+        assertEquals(5, tracks.size());
+        for (TimeParticle t : tracks.toArray()) {
+            assertEquals(0, t.lifeSpan);
+        }
+        // Within a maximum of 0.4, less than a pixel were it read in pixels, a single track whose
+        // points stay in pixels and whose steps and length are in the units of the image.
+        tracks = track(settings(0.4), 0.1, frames);
+        assertEquals(1, tracks.size());
+        TimeParticle t = tracks.get(0);
+        assertEquals(0, t.sliceStart);
+        assertEquals(4, t.sliceEnd);
+        assertEquals(27.5, t.getLast().getX(), 1);
+        assertEquals(0.3, t.getTimePoint(1).dist, 0.1);
+        assertEquals(1.2, t.dTot, 0.1);
+    }
+
+    @Test
     public void aChangeOfIntensityOutsideTheRangeCutsATrackAndALineage() throws Exception {
         // A spot moving 2 px a frame and a spot splitting at frame 3, when all spots get 5 times
         // dimmer (peaks 620 then 120 over a background of 20).
@@ -196,6 +234,30 @@
         assertEquals(3, moving.msd.velocity, 0.2);
         assertEquals(TimeParticle.DISPLACEMENT_TYPE_NOT_MOVING, still.displacementType);
         assertEquals(0, still.msd.velocity, 0.2);
+    }
+
+    @Test
+    public void onACalibratedStackAGapClosesWithinTheLargestStepInTheUnitsOfTheImage() throws Exception {
+        // One spot moving 5 px (0.5 on pixels 0.1 wide) a frame over frames 0-5, missing from frame 3.
+        double[][][] frames = new double[6][][];
+        for (int t = 0; t < 6; t++) {
+            frames[t] = t == 3 ? new double[0][] : new double[][] {{15 + 5 * t, 15}};
+        }
+        // Within a maximum of 0.8, the gap cuts the track in two.
+        ListOfTimeParticle tracks = track(settings(0.8), 0.1, frames);
+        assertEquals(2, tracks.size());
+        assertEquals(2, startingAt(tracks, 15, 15).sliceEnd);
+        assertEquals(4, startingAt(tracks, 35, 15).sliceStart);
+        // Gap closing joins them, the missing spot filled in halfway, in pixels.
+        Property p = settings(0.8);
+        p.getP("particle_1").set("TIME_CORRECTION", true);
+        tracks = track(p, 0.1, frames);
+        assertEquals(1, tracks.size());
+        TimeParticle t = tracks.get(0);
+        assertEquals(0, t.sliceStart);
+        assertEquals(5, t.sliceEnd);
+        assertTrue(t.get(3).isInterpolated());
+        assertEquals(30.5, t.get(3).getX(), 1);
     }
 
     /**
